The flash call is the only device call that touches the view directly on whatever thread the bridge was invoked from; refreshing device state and denying notifications both go through the UI thread. Switching the flashlight should follow the same rule, so that the view is never driven from a bridge thread. The switch may then happen after the call has returned. Apps must still get the same client errors as now: for a missing level, an unreadable level, denied permission, and a view that fails while switching. Such a failure must not crash the app.

After the analytics call and validation, setFlashLevel does everything else in one try block on the calling thread. It parses params, checks for "level", turns the number into a boolean and calls setFlashEnabled on the view. The header comment says that refreshDeviceState and denyNotifications post their view call to the UI thread, while setFlashLevel calls the view directly. The entry point VKWebAppFlashSetLevel only forwards params to this method, so nothing on that path changes the thread. Bridge methods of this kind are probably invoked by WebView on a background thread, which means the view is probably driven from the wrong one.

The obvious small fix is to wrap only the setFlashEnabled call in ThreadUtils.runOnUiThread and leave the rest alone. That would break the error handling without any visible sign. The surrounding catch of Throwable covers only code that runs before the method returns. If the posted block runs later, an exception from the view escapes that catch and lands on the UI thread, where it would normally end the process. Today the same exception becomes an UNSUPPORTED_PLATFORM client error.

The opposite shortcut is to post the whole existing try block. It keeps the error handling intact, but it also moves JSON parsing and the reply for bad params onto the UI thread, although neither needs the view. I prefer to split the work where the thread changes. One private function reads the params on the calling thread, and another drives the view on the UI thread. Each has its own catch, so each half answers for its own failures.

The reading half, readFlashEnabled, returns a nullable Boolean. Null means that the request has already been answered with an error, so setFlashLevel only has to stop there. This keeps the MISSING_PARAMS reply and the UNSUPPORTED_PLATFORM reply next to the code that detects each problem. The switching half, switchFlash, takes a plain Boolean, because by then the level has been understood. It still passes the callback that sends NO_PERMISSIONS, and it looks up bridge.ref and the view only when it runs. If the view has gone by that time, nothing happens, just as a null view is skipped now.

Take params of {"level": 0.5}. Under the present lines, getDouble gives 0.5, isEnabled is true, and setFlashEnabled(true) is called before setFlashLevel returns. Under the new lines, readFlashEnabled returns true and switchFlash(true) is handed to runOnUiThread. The view gets the same value, but on the UI thread. A level of 0 or -1 still gives false and turns the flash off.

Now take {"level": "bright"}. getDouble throws a JSONException, and both versions answer UNSUPPORTED_PLATFORM without touching the view. That code is a questionable choice for bad input, but apps may already depend on it, so I leave it as it is. An empty object still gets MISSING_PARAMS. It must get exactly one reply, and it does: after sending the error, readFlashEnabled falls through to return null, and nothing is posted.

What a caller can notice is timing. setFlashLevel may return before the flash has changed, and an error from the view may arrive after the return. VKWebAppFlashSetLevel hands back no result about the flash, so I see nothing there that relies on the old order. It remains to be checked that sendClientError is safe to call from the UI thread. It probably is, since a permission callback is likely to arrive there already. The header comment also has to change, because its remark about setFlashLevel stops being true.

Tests should pin the thread and the replies. With a view that records its calling thread, setFlashLevel invoked from a background thread should reach setFlashEnabled on the main thread, with true for 0.5 and false for 0. A view that throws should produce one UNSUPPORTED_PLATFORM error and no uncaught exception. Invoking the callback should produce NO_PERMISSIONS. A missing or non-numeric level should each produce a single error and never reach the view.

@@ -2,8 +2,8 @@
  * Handles device-related bridge calls: refreshing device state, denying notifications and
  * switching the flashlight. It also provides a helper that adds an "app_id" entry to a params
  * object. The notification and flash calls track analytics and validate params first.
- * refreshDeviceState and denyNotifications post their view call to the UI thread, while
- * setFlashLevel calls the view directly.
+ * Every view call is posted to the UI thread. setFlashLevel reads its params before posting, so
+ * bad params are reported from the calling thread and a failing view from the UI thread.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -35,23 +35,43 @@
         val apiMethodType = JsApiMethodType.FLASH_SET_LEVEL
         if (!bridge.validateBasic(apiMethodType, params)) return
 
+        val isEnabled = readFlashEnabled(params) ?: return
+        ThreadUtils.runOnUiThread { switchFlash(isEnabled) }
+    }
+
+    /**
+     * Returns whether the flash should be on, or null if the params give no usable level. In the
+     * null case the client error has already been sent.
+     */
+    private fun readFlashEnabled(params: String): Boolean? {
         try {
             val data = JSONObject(params)
 
             if (data.has("level")) {
                 // The level acts only as on or off: 0.5 turns the flash on, while 0 or a negative
                 // value turns it off.
-                val isEnabled = data.getDouble("level") > 0
-                // The callback handed to the view reports NO_PERMISSIONS back to the app.
-                bridge.ref?.getView()?.setFlashEnabled(isEnabled) {
-                    bridge.sendClientError(JsApiMethodType.FLASH_SET_LEVEL, VkAppsErrors.Client.NO_PERMISSIONS)
-                }
-            } else {
-                bridge.sendClientError(apiMethodType, VkAppsErrors.Client.MISSING_PARAMS)
+                return data.getDouble("level") > 0
             }
+            bridge.sendClientError(JsApiMethodType.FLASH_SET_LEVEL, VkAppsErrors.Client.MISSING_PARAMS)
         } catch (e: Throwable) {
             // Any throwable, including malformed JSON or a non-numeric level, is reported as
             // UNSUPPORTED_PLATFORM rather than as invalid params.
+            bridge.sendClientError(JsApiMethodType.FLASH_SET_LEVEL, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
+        }
+        return null
+    }
+
+    /**
+     * Must run on the UI thread. No caller can catch an exception from the posted call, so a
+     * failing view is reported to the app here.
+     */
+    private fun switchFlash(isEnabled: Boolean) {
+        try {
+            // The callback handed to the view reports NO_PERMISSIONS back to the app.
+            bridge.ref?.getView()?.setFlashEnabled(isEnabled) {
+                bridge.sendClientError(JsApiMethodType.FLASH_SET_LEVEL, VkAppsErrors.Client.NO_PERMISSIONS)
+            }
+        } catch (e: Throwable) {
             bridge.sendClientError(JsApiMethodType.FLASH_SET_LEVEL, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
         }
     }
